The dialog kinds in DispatchRunnable.run have become hard to read and easy to get wrong. Most of them cast the same target again and again, each spells out its own click report, and the three that open a VIP or SVIP page each build their own intent. Please restructure these branches so that each dialog's action reads on its own against its real type, and so that reporting a click and opening a page are each written once. Behaviour must stay the same: the same kinds, events, extras, callbacks and order, and the same failure for a wrong target.

The target of a DispatchRunnable is untyped, so every dialog branch in run has to cast it before it can do anything. The trouble is how often the branches do that. Kinds 15, 18 and 19 each write the same cast three times, and kinds 11, 13 and 17 write it twice. A reader has to check that each repetition names the same dialog class before trusting the branch.

The second repetition is the click report. Kinds 11, 13, 15, 16, 18 and 19 all call PageParams.build with a context, the literal "context", a page event name and a click name, then pass the result to Analytics.report under "pageClick". Only the last two strings really differ. Kind 18 also sends the map to Analytics.trackEvent, and that one meaningful difference is easy to miss among five near copies.

The third is the page launch. Kinds 17, 18 and 19 each build an Intent, put a "from" extra on it and start it from the dialog's context. Kinds 18 and 19 spread this over several lines with two casts inside the expression. What matters is the activity class and the "from" value, and both are buried in the formatting.

I want each of these branches to cast once and hand the typed dialog to a private function. Inside that function the dialog has its real type, so closeListener, rechargeInfo or chapterContext can be read directly. Two further private functions carry the shared work: reportPageClick for the report and openPage for the launch. The when in run then goes back to being a dispatch from kind to action.

An obvious alternative is to replace the integer kind with a sealed type, or to have callers pass lambdas. I reject that here because kind and target are what callers supply. The click listener for the subscribe dialog, for instance, passes 18 and the dialog itself to the constructor. Changing that contract would reach well beyond this class, while the repetition can be removed entirely inside it.

A smaller alternative is to put a local val with the cast at the top of each branch and stop there. That removes the repeated casts but leaves the report and the launch copied, and run stays just as long. Since the copied parts are where an event name or an extra can drift, I prefer to take them out as well.

Order needs care. Kind 11 reports the click and then invokes closeListener, whereas kind 13 invokes closeListener and then reports. It is tempting to fold the two coupon dialogs into one function, but that would silently swap the order for one of them. They therefore become confirmFirstCoupon and confirmSecondCoupon, each with its own order, and the comment about the difference moves to the first.

Kind 18 sends one map through trackEvent first and report second, so reportPageClick takes a track flag that is false by default. When it is true, the function calls trackEvent with the same map before it calls report. Building a second map for the second call would be simpler to arrange, but I cannot assume that two builds give equal content, so one map serves both calls as it does now.

Kind 18 and kind 19 both put "SubscribeExpiredDialog" into the "from" extra, even though kind 18 acts on a SubscribeDialog. That looks odd, but the receiving page or the statistics behind it may depend on the value, so I keep it. openPage takes from as a parameter instead of fixing it, which leaves each source written at its own dialog and lets kind 17 use the same function with "upSvipPage".

Take kind 18 with a SubscribeDialog. Under the present lines it builds a map with "subPopPageClick" and "affirm", calls trackEvent, calls report, then starts VipActivity with "from" set to "SubscribeExpiredDialog", casting the target three times on the way. Under the new lines the single cast happens in the branch, and confirmSubscribe makes the same calls with the same strings in the same sequence.

Now take kind 15 with a CouponDialog as its target. Today the first statement casts to GoldFirstChargeDialog and throws ClassCastException before anything is reported. Afterwards the cast is the argument of payFirstCharge, so it is evaluated before the function is entered and the same exception arises with no report sent. With a correct target whose onPayClick is null, both forms send the report and nothing more.

The shared functions need a type for the context, so android.content.Context has to be imported. For kinds 17, 18 and 19 the type is certain enough, because the same value already goes into an Intent constructor and starts an activity. For the coupon, first charge and release dialogs, context is probably the ordinary dialog context as well, and compiling against those classes will confirm it.

Some neighbouring branches stay as they are. Kind 12 only casts to CouponGoldDialog, which still makes a wrong target fail, so I leave that check alone. Kind 14 already casts once into a local before finishing the activity, and the else branch is a single cast and call. None of them reports a click or opens a page, so moving them would add functions without removing any duplication.

A test should pin the things this rewrite could disturb. For kinds 11 and 13 it should record the relative order of the listener and the report, and for kind 18 it should check that trackEvent comes before report with the same map. For kinds 17 to 19 it should check the started activity class and the "from" extra. One case with a wrong target should expect ClassCastException and no report. Analytics is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -5,7 +5,9 @@
  * refresh, dismissing toolbar menus, reporting dialog clicks through PageParams and Analytics,
  * invoking dialog callbacks, finishing an activity or starting VIP pages. Several kinds throw
  * instead of acting. A target of the wrong type fails with ClassCastException only when run, and
- * any kind outside 0 to 19 treats the target as a TaskRewardDialog.
+ * any kind outside 0 to 19 treats the target as a TaskRewardDialog. The dialog kinds that report a
+ * click or open a page cast the target once and leave the rest to a private function typed on that
+ * dialog.
  */
 package actions
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.downgrade.Analytics
 import params.PageParams
+import android.content.Context
 import android.content.Intent
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.dratedor.oversea.comic.ui.vip.VipActivity
@@ -97,21 +100,13 @@
                 throw UnsupportedOperationException("library internal (a panel state change): no public API stands for it")
             }
             11 -> {
-                val icon=(target as CouponDialog).context
-                // The click is reported before closeListener runs, whereas case 13 calls its
-                // listener first and reports afterwards.
-                val map = PageParams.build(icon,"context","firstCouponPageClick","getClick")
-                Analytics.report("pageClick",map)
-                (target as CouponDialog).closeListener?.invoke()
+                confirmFirstCoupon(target as CouponDialog)
             }
             12 -> {
                 target as CouponGoldDialog
             }
             13 -> {
-                (target as CouponSecondDialog).closeListener?.invoke()
-                val context=(target as CouponSecondDialog).context
-                val map = PageParams.build(context,"context","secondCouponPageClick","getClick")
-                Analytics.report("pageClick",map)
+                confirmSecondCoupon(target as CouponSecondDialog)
             }
             14 -> {
                 var dialog = target as ExitRetentionDialog
@@ -120,63 +115,84 @@
                 dialog.activity!!.finish()
             }
             15 -> {
-                val context=(target as GoldFirstChargeDialog).context
-                val map = PageParams.build(context,"context","specialKoinWindowClick","payClick")
-                Analytics.report("pageClick",map)
-                // The dialog's own recharge info goes to onPayClick; if that callback is null,
-                // only the analytics report is sent.
-                val rechargeInfo = (target as GoldFirstChargeDialog).rechargeInfo
-                (target as GoldFirstChargeDialog).onPayClick?.invoke(rechargeInfo)
+                payFirstCharge(target as GoldFirstChargeDialog)
             }
             16 -> {
-                val context=(target as ReleaseVerConDialog).context
-                val map = PageParams.build(context,"context","relievePageClick","more")
-                Analytics.report("pageClick",map)
+                reportReleaseMore(target as ReleaseVerConDialog)
             }
             17 -> {
-                val activity = (target as SVipChapterDialog).chapterContext
-                // The SVIP chapter prompt's confirm opens the SVIP upgrade page (its SVIP packages).
-                val intent = Intent(
-                    (target as SVipChapterDialog).chapterContext,
-                    UpgradeSVipActivity::class.java
-                ).apply {
-                    putExtra("from", "upSvipPage")
-                }
-                // The intent is started from chapterContext itself, so that context must be able
-                // to start activities.
-                activity.startActivity(intent)
+                openSVipUpgrade(target as SVipChapterDialog)
             }
             18 -> {
-                val context = (target as SubscribeDialog).context
-                val map = PageParams.build(context, "context", "subPopPageClick", "affirm")
-                // Unlike the other dialog cases, this one sends the same map through both
-                // trackEvent and report.
-                Analytics.trackEvent("pageClick", map)
-                Analytics.report("pageClick", map)
-                (target as SubscribeDialog).context.startActivity(
-                    Intent(
-                        (target as SubscribeDialog).context,
-                        VipActivity::class.java
-                    ).apply {
-                        putExtra("from", "SubscribeExpiredDialog")
-                    })
+                confirmSubscribe(target as SubscribeDialog)
             }
             19 -> {
-                val context= (target as SubscribeExpiredDialog).context
-                val map = PageParams.build(context,"context","subExpirePageClick","affirm")
-                Analytics.report("pageClick",map)
-                (target as SubscribeExpiredDialog).context.startActivity(
-                    Intent(
-                        (target as SubscribeExpiredDialog).context,
-                        VipActivity::class.java
-                    ).apply {
-                        // The "from" extra is how the VIP page tells where it was opened from.
-                        putExtra("from", "SubscribeExpiredDialog")
-                    })
+                confirmExpiredSubscribe(target as SubscribeExpiredDialog)
             }
             else -> {
                 (target as TaskRewardDialog).rewardData?.invoke()
             }
         }
     }
+
+    private fun confirmFirstCoupon(dialog: CouponDialog) {
+        // The click is reported before closeListener runs, whereas confirmSecondCoupon calls its
+        // listener first and reports afterwards.
+        reportPageClick(dialog.context, "firstCouponPageClick", "getClick")
+        dialog.closeListener?.invoke()
+    }
+
+    private fun confirmSecondCoupon(dialog: CouponSecondDialog) {
+        dialog.closeListener?.invoke()
+        reportPageClick(dialog.context, "secondCouponPageClick", "getClick")
+    }
+
+    private fun payFirstCharge(dialog: GoldFirstChargeDialog) {
+        reportPageClick(dialog.context, "specialKoinWindowClick", "payClick")
+        // The dialog's own recharge info goes to onPayClick; if that callback is null,
+        // only the analytics report is sent.
+        val rechargeInfo = dialog.rechargeInfo
+        dialog.onPayClick?.invoke(rechargeInfo)
+    }
+
+    private fun reportReleaseMore(dialog: ReleaseVerConDialog) {
+        reportPageClick(dialog.context, "relievePageClick", "more")
+    }
+
+    private fun openSVipUpgrade(dialog: SVipChapterDialog) {
+        // The SVIP chapter prompt's confirm opens the SVIP upgrade page (its SVIP packages).
+        openPage(dialog.chapterContext, UpgradeSVipActivity::class.java, "upSvipPage")
+    }
+
+    private fun confirmSubscribe(dialog: SubscribeDialog) {
+        // Unlike the other dialog clicks, this one goes through both trackEvent and report.
+        reportPageClick(dialog.context, "subPopPageClick", "affirm", track = true)
+        openPage(dialog.context, VipActivity::class.java, "SubscribeExpiredDialog")
+    }
+
+    private fun confirmExpiredSubscribe(dialog: SubscribeExpiredDialog) {
+        reportPageClick(dialog.context, "subExpirePageClick", "affirm")
+        openPage(dialog.context, VipActivity::class.java, "SubscribeExpiredDialog")
+    }
+
+    /**
+     * Reports a "pageClick" event; with track set, the same map goes through trackEvent first.
+     */
+    private fun reportPageClick(context: Context, page: String, click: String, track: Boolean = false) {
+        val map = PageParams.build(context, "context", page, click)
+        if (track) {
+            Analytics.trackEvent("pageClick", map)
+        }
+        Analytics.report("pageClick", map)
+    }
+
+    /**
+     * Starts the page from the given context itself, so that context must be able to start
+     * activities. The "from" extra is how the page tells where it was opened from.
+     */
+    private fun openPage(context: Context, page: Class<*>, from: String) {
+        context.startActivity(Intent(context, page).apply {
+            putExtra("from", from)
+        })
+    }
 }
